Saved-data classes have no chance to run their own setup once their registry lookup is in place, so state derived from stored values or registries has to be patched up by every caller. Let a data class finish its own setup with registry access, whether loaded or new. Existing classes must behave as before.

Today `init` in the base class stores the codec and the registry supplier and does nothing more. The header comment says that stored objects are parsed first and then initialized, and that fresh ones go the same way after their constructor. So while a subclass constructor runs, the registry lookup has not been handed over yet, and when it arrives the subclass is not told. Anything it wants to derive from registries, or rebuild from decoded fields, has to be done lazily or by whoever fetched the object.

The natural moment is the end of `init`, because both paths pass through it. I add a protected, empty `onInitialized` there and hand it the provider. Asking callers for a callback at each lookup would spread the knowledge of one class's derived state over every place that fetches it. Passing registries to the constructor would help fresh objects only, since decoded ones are built by the codec. An empty body rather than an abstract method means existing subclasses still compile and need no change.

Take a subclass that stores three ids and keeps an unsaved map from id to registry entry. After a load at present, the three ids are there and the map is empty. With the hook overridden to fill it, the map has three entries by the time the caller gets the object. For a new object with no ids, the hook also runs and the map stays empty.

The call must come after both assignments, so that an override sees a fully prepared object. One small difference is that `registries.get()` now runs during `init` as well as on saving, which should be harmless with a running server. The object is probably not in the level's storage yet at that point, so an override that looks up its own data name could recurse; the Javadoc warns about that. A test should pin down that the hook runs once for a loaded object, after its fields are decoded, and once for a fresh one, with a non-null provider each time.

@@ -2,7 +2,8 @@
  * Stores codec-described data objects in the server level's saved-data storage. Both lookups share
  * a load function that parses the stored NBT with registry-aware ops and then calls init. Objects
  * made fresh by the constructor are initialized the same way, so each object the helper returns
- * holds the codec and registry lookup it needs when saving.
+ * holds the codec and registry lookup it needs when saving. At the end of init the object's
+ * onInitialized hook runs, where subclasses can rebuild state that is not stored.
  */
 package net.valvilor.acuatardisgadgets.util;
 
@@ -72,6 +73,19 @@
         void init(Codec<ModernSavedData> codec, Supplier<HolderLookup.Provider> registries) {
             this.codec = codec;
             this.registries = registries;
+            // Last, so that overrides see an object that is ready to be saved.
+            onInitialized(registries.get());
+        }
+
+        /**
+         * Called once the object is ready for use, both after loading and after fresh creation.
+         * Override it to resolve registry entries or rebuild state that the codec does not store.
+         * The object may not be in the level's storage yet, so don't look up its own data name here.
+         *
+         * @param registries the server's registry lookup
+         */
+        protected void onInitialized(HolderLookup.Provider registries) {
+            // Nothing to set up by default
         }
 
         @NotNull
